Pressing OK in the number picker after clearing its text closes the dialog without delivering any number, so the screen that opened it never hears back. An out-of-range number typed before the dialog is recreated is also kept as typed, although OK would have replaced it with the default. Text that is not a usable number should end as the default in both cases, so the outcome is predictable.

The OK handler does all its work inside a check that the picker text is not empty. When the text has been cleared, the handler falls through: it neither sets `value` nor calls `sendResultAndDismiss`. The platform closes an alert dialog after its button handler runs, so the user sees OK accepted while no fragment result is posted. `ReminderSetupFragment` and `UserSettingsFragment2` both register listeners for these results, and in that case they are never called. Text such as "x" is no more of a number than empty text, yet it goes through `parseIntOrDefault` and sends the default.

The second gap is in `onSaveInstanceState`. It parses the text the same way but stores the number without the range check that the OK handler applies. The same typed text can therefore mean one thing on OK and another after recreation. What the picker does with an out-of-range number on restore is up to the library; it probably clamps it to the nearest limit, and a later OK would then send that limit instead of the default.

Take min 1, max 60 and default 10. With the text cleared, OK sends nothing at present; afterwards it sends 10, because `parseIntOrDefault` already turns an empty string into the default. With "75" typed, OK sends 10 today and still does, but saving stores 75 under `picker_value`; afterwards it stores 10. A typed "25" gives 25 on both paths before and after.

Both gaps come from the rule being written out twice, so I want one private method that turns the picker text into the final number, used by both paths. Only dropping the empty check and copying the range test into the save path would work too, but it would leave two copies free to drift again. For cleared text I considered using the scrolled value from `getValue`, but the existing fallback for a restore without saved text is the default, and OK should agree with it. The scrolled number plays no part in the present result either: whenever there is text, the parsed number overwrites it. The method reads the limits from the arguments, since the save path has no local `min` and `max`; a non-null picker means the arguments were there when the dialog was built.

I keep the empty check when saving, so cleared text still writes no `picker_value` and the restore falls back to the default as it does now. The key and its integer type do not change. A default that itself lies outside the range is still passed through unchecked, as OK does today. Tests should pin that OK on cleared text delivers the default under the result key, that "75" with the limits above gives 10 both on OK and in the saved state, that the limits 1 and 60 are accepted, and that cleared text leaves no saved key.

@@ -186,23 +186,8 @@
             builder.setTitle(getArguments().getInt("title"));
 
             builder.setPositiveButton(com.hv.galsarel.translations.R.string.label_ok, (dialog, which) -> {
-                int valNumber = picker.getValue();
-                String valText = picker.getText();
-
-                // Text typed into the picker takes precedence over the scrolled value
-                if (!TextUtils.isEmpty(valText)) {
-                    int val = parseIntOrDefault(valText, defaultValue);
-                    if (valNumber != val) {
-                        valNumber = val;
-                    }
-                    // Worked example with min 1, max 60 and default 10: typed "75" parses to 75,
-                    // which is out of range, so 10 is sent. Typed "x" parses straight to 10, which
-                    // is in range and sent as is.
-                    valNumber = valNumber < min || valNumber > max ? defaultValue : valNumber;
-
-                    value = valNumber;
-                    sendResultAndDismiss(result_key, value);
-                }
+                value = readPickedNumber();
+                sendResultAndDismiss(result_key, value);
             });
 
             builder.setNegativeButton(com.hv.galsarel.translations.R.string.label_cancel, (dialog, which) -> dismissAllowingStateLoss());
@@ -219,21 +204,26 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Turns the picker text into the number to send or save. With min 1, max 60 and default 10,
+     * "75" is out of range and gives 10, and so do "x" and cleared text, which do not parse. Call
+     * it only once picker is set.
+     */
+    private int readPickedNumber() {
+        int min = getArguments().getInt("min");
+        int max = getArguments().getInt("max");
+        int number = parseIntOrDefault(picker.getText(), defaultValue);
+
+        return number < min || number > max ? defaultValue : number;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         if (picker != null) {
-            int valNumber = picker.getValue();
-            String valText = picker.getText();
-
             // A key is written only when the picker shows text. If none is written, onCreateDialog
             // falls back to defaultValue on restore.
-            if (!TextUtils.isEmpty(valText)) {
-                int val = parseIntOrDefault(valText, defaultValue);
-
-                if (valNumber != val) {
-                    valNumber = val;
-                }
-                outState.putInt("picker_value", valNumber);
+            if (!TextUtils.isEmpty(picker.getText())) {
+                outState.putInt("picker_value", readPickedNumber());
             }
         }
         super.onSaveInstanceState(outState);
